When the user scrolls to the end of the store list and another page is being fetched, nothing shows that more stores are coming, so the list looks complete. Show a loading placeholder below the last store during that fetch, matching the initial loading rows.

Skeleton rows appear only in the isLoading branch, which replaces the whole list. Once stores are drawn, each row comes from pagingItems[index] and nothing follows the last one. Reading an item near the end can make Paging fetch the next page, but the list never looks at the append state that describes that fetch. On a slow connection the user reaches the last loaded store and can reasonably conclude that there are no others.

I want one more lazy item after the stores, present only while pagingItems.loadState.append is LoadState.Loading. Turning on isLoading for this case would be wrong, because that branch hides the stores the user is reading. The load state is observable in Compose, so the placeholder should come and go without a new action or view state field. One row is enough at the end of a list, while the initial load keeps its three. Both should look the same, so I move the SkeletonItem call with its 16.dp bottom padding into a small private composable that takes a count.

Suppose 20 stores are loaded and the next page is on its way. Today the list ends at the 20th store; with the change, one skeleton row follows it. When append becomes NotLoading, the row disappears and any new stores take its place. During the first load, isLoading is true and three skeletons are drawn, both now and afterwards.

If the next page fails, append becomes LoadState.Error and the placeholder goes away, so it cannot suggest progress that has stopped. Offering a retry would be a separate feature. The caller in FindStoresScreenContent uses only CepSearchField, so it is unaffected. A UI test should pin down one placeholder after the last store while append is Loading, none for NotLoading or Error, and still three when isLoading is true.

@@ -220,9 +220,7 @@
             // Loading takes priority over the empty check, so skeletons hide both the empty state
             // and any stale results.
             if (isLoading) {
-                repeat(3) {
-                    SkeletonItem(modifier = Modifier.padding(bottom = 16.dp))
-                }
+                StoreSkeletons(count = 3)
             } else if (stores.isEmpty()) {
                 EmptyStoresState()
             } else {
@@ -243,10 +241,25 @@
                                     onAction = onAction
                                 )(pagingItems[index], index)
                             }
+                            // Only the fetch of a further page adds this row. It goes away when
+                            // that fetch ends, whether it succeeded or failed.
+                            if (pagingItems.loadState.append is LoadState.Loading) {
+                                item {
+                                    StoreSkeletons(count = 1)
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun StoreSkeletons(count: Int) {
+        // Shared by the first load and the end of the list, so both placeholders look the same.
+        repeat(count) {
+            SkeletonItem(modifier = Modifier.padding(bottom = 16.dp))
         }
     }
 
